The follow button on a profile can act on a status nobody has confirmed. Until the follow check answers, and for good if it fails, the user counts as not followed, so a tap asks to follow someone who may already be followed. Two quick taps, or a late check answer, can leave the button contradicting the server. A tap made too early should wait for the real status, or show the usual failure message if none arrives. Only one change should run at a time, outdated answers should be ignored, and a change that isn't accepted should be followed by a fresh status check. Chat should behave as before.

The whole follow feature hangs on followStatus, an int that starts at 1, the same value checkFollowed stores when the server says the user is not followed. So the field cannot tell "the server said no" from "nobody has asked yet". The follow button passes it straight to toggleFollow, which passes it on to ContactRequests.addFollow, and a guess therefore reaches the server as if it were knowledge.

The guess can last a long time. checkFollowed only does something when dataResult.isSuccess() is true and the code is 1 or 2. A failed check, or a success with another code, leaves the field where it was. If that happens on the first check for a user who is already followed, the field stays 1, and each tap sends 1 until some later check succeeds or a change is accepted.

The second weakness is in toggleFollow's callback. It receives the status as a parameter, but on code 1 it decides the new state from ProfileFragment.this.followStatus, the field as it stands when the answer arrives. With one request in flight the two agree. With two they do not, and nothing prevents a second tap from sending another request before the first is answered.

Take two quick taps starting from 1. Both requests carry 1. If the server answers code 1 to both, the first answer finds 1, shows 添加关注成功, stores 2 and writes 已关注. The second finds 2, takes the other branch, stores 1, writes "+ 关注" and shows 取消关注成功. Both requests asked for a follow, yet the screen announces an unfollow. With the new code the second tap meets changingFollow and returns, so there is one request, one toast, and the field ends at 2.

The third problem is ordering between a check and a change. MyInfoMainActivity calls loadMyState itself, so a check can probably be outstanding when the user taps. Suppose a check leaves while the status is 1, the user taps, the change is accepted and the field becomes 2, and then the older check delivers its 1. The present callback stores it without question, and the button goes back to "+ 关注" for a user who has just been followed.

I want a third state for the first problem. FOLLOW_UNKNOWN is 0 and purely local, while FOLLOW_NO and FOLLOW_YES keep the values 1 and 2, because those are the codes the check answers with and the values addFollow is given. The wire values must not move, and 0 must never be sent. That holds because toggleFollow is only called from two spots, one that has excluded FOLLOW_UNKNOWN and one that requires FOLLOW_NO.

What should a tap do while the status is unknown? Ignoring it would make the button feel dead on a slow network, and hiding or disabling the button would change the screen for everybody in order to cover a short window. I prefer to remember the tap in followWanted and settle it when the check answers. I read such a tap as a wish to follow, which is how the present code treats it too, since it sends 1.

So with a followed user and a tap before the check returns, the present code sends addFollow with 1 and, if that is accepted, congratulates the viewer on a follow that already existed. The new code sends no change. When the check answers 2, setFollowStatus writes 已关注 and finishWantedFollow clears the wish. If the check answers 1 instead, finishWantedFollow starts the follow the viewer asked for. If the status is still unknown, the viewer gets 操作失败, the same text a failed change already shows.

A tap must also be able to recover from a check that failed earlier or was never sent. That is why checkingFollow exists: when the status is unknown and no check is running, onFollowTapped starts one. When one is already running, the tap only sets the wish, so repeated tapping neither piles up checks nor queues several changes.

For late answers I use a counter rather than another boolean. Each check remembers its own number, and its callback returns if followCheckId has moved on. A newer check moves it, and so does toggleFollow, which makes any check sent before a change worthless once the change is under way. A boolean could not separate an old check from a newer one. The wish survives a superseded check, because the newest check still runs finishWantedFollow.

A check requested while a change is running has the same ambiguity, since it may report the state from either side of the change. checkFollowed returns immediately in that case. Nothing is lost when the change is accepted, because its answer settles the status. When it is not accepted, I ask again, both after a failure and after a success with a code other than 1. A failed request may still have reached the server, and a refusal suggests that our status was out of step. This cannot loop: the repeated check only starts a change if followWanted is set, and by then it has been cleared.

The chat button needs care because its present test is followStatus == 1 with everything else treated as followed. Left alone, the new 0 would open the chat with true for an unconfirmed user. Passing followStatus == FOLLOW_YES keeps false for an unconfirmed user and for 1, and true for 2, so chat opens as it does today. I don't make chat wait for the check, since opening a conversation shouldn't depend on it.

One risk is that changingFollow stays set if addFollow never calls back, which would leave the button unresponsive until the fragment is recreated. The existing failure branch suggests that failures are delivered, so I rely on that, though it still has to be checked in ContactRequests. Clearing the flag as the first statement of the callback means that an unexpected payload further down cannot hold it. The flags are plain fields because these callbacks already touch views and therefore probably run on the main thread.

Tests should drive the callbacks by hand. They should pin down that a double tap sends one addFollow carrying 1 and ends at 2, that an early tap on a followed user sends none, that an early tap on an unfollowed user sends exactly one after the check, and that a failed check with a waiting tap shows 操作失败 and lets the next tap check again. A check answered after a later change must leave the button alone. An unaccepted change must be followed by one new check, and chat must receive false, false and true for 0, 1 and 2.

@@ -3,8 +3,10 @@
  * of that user's posts. initData2 runs bindViews and then loadMyState, so every view field is
  * bound before any network result arrives. loadMyState sends two requests: the post feed, whose
  * result returns through this class's own buildDataCallBack, and a follow check that writes
- * followStatus. followStatus is shared state that the follow and chat buttons read and
- * toggleFollow flips. Header fields are filled only when the host calls setUserInfo, so views must
+ * followStatus. followStatus is shared state that the follow and chat buttons read. It is unknown
+ * until a check answers; after that toggleFollow moves it when the server accepts a change. Only
+ * one change runs at a time, and a check answer older than the latest change is dropped.
+ * Header fields are filled only when the host calls setUserInfo, so views must
  * already be bound by then, or bindMedals touches a null recycler.
  */
 package com.obdera.accmobile.personal.info;
@@ -65,6 +67,19 @@
 @SuppressLint("ValidFragment")
 public class ProfileFragment<S> extends AppBaseFragment implements CommentAndPraiseAdapter.CommentQuoteListener, DataCallback<S> {
 
+    /**
+     * No check has answered yet. Local to this class and never sent to the server.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    /**
+     * Not followed. The follow check answers with this code and addFollow takes it as status.
+     */
+    private static final int FOLLOW_NO = 1;
+    /**
+     * Followed. Used with the server in the same way as FOLLOW_NO.
+     */
+    private static final int FOLLOW_YES = 2;
+
     private XListView listView;
     private CommentAndPraiseAdapter messageAdapter;
     private AccountInfo userInfo;
@@ -103,10 +118,25 @@
     private int pageNum = 1;
     private String userId;
     /**
-     * 1 means not followed and 2 means followed, per checkFollowed's branches. It starts at 1, so
-     * the buttons act as for an unfollowed user until the check answers.
-     */
-    private int followStatus = 1;
+     * One of FOLLOW_UNKNOWN, FOLLOW_NO and FOLLOW_YES. Once known it never becomes unknown again.
+     */
+    private int followStatus = FOLLOW_UNKNOWN;
+    /**
+     * Number of the latest follow check. A check whose own number differs is out of date.
+     */
+    private int followCheckId;
+    /**
+     * True while the latest follow check is unanswered.
+     */
+    private boolean checkingFollow;
+    /**
+     * True while a follow or unfollow request is unanswered.
+     */
+    private boolean changingFollow;
+    /**
+     * The follow button was tapped before the status was known; settled when the check answers.
+     */
+    private boolean followWanted;
     private LinearLayout bottomLayout;
 
     /**
@@ -172,23 +202,31 @@
     }
 
     private void checkFollowed(String otherUserId) {
+        if (changingFollow) {
+            // A check sent now could report the status from before or after the running change.
+            // The change settles the status itself, or checks again if it is not accepted.
+            return;
+        }
+        final int checkId = ++followCheckId;
+        checkingFollow = true;
         ContactRequests.checkIsFollow(otherUserId, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> dataResult) {
-                // Only success is handled; a failed check leaves followStatus and the button text
-                // as they were.
+                // A newer check or a follow change was sent meanwhile, so this answer is stale.
+                if (checkId != followCheckId) {
+                    return;
+                }
+                checkingFollow = false;
+                // A failed check leaves followStatus and the button text as they were.
                 if (dataResult.isSuccess()) {
                     // The first data item is read as a GsonCommonRes. Code 1 and code 2 set
                     // followStatus and the button text, and any other code is only logged.
                     GsonCommonRes gsonCommonRes = (GsonCommonRes) dataResult.getData().get(0);
 
-                    if (gsonCommonRes.getCode() == 1) {
-                        followStatus = gsonCommonRes.getCode(); // 未关注
-                        followText.setText("+ 关注");
-
-                    } else if (gsonCommonRes.getCode() == 2) { // 已关注
-                        followStatus = gsonCommonRes.getCode();
-                        followText.setText("已关注");
+                    if (gsonCommonRes.getCode() == FOLLOW_NO) { // 未关注
+                        setFollowStatus(FOLLOW_NO);
+                    } else if (gsonCommonRes.getCode() == FOLLOW_YES) { // 已关注
+                        setFollowStatus(FOLLOW_YES);
 
                         Logger.log(tag, "checkIsFollowed.buildDataCallBack: 该用户已经被关注，无需再调用关注接口");
                     } else {
@@ -197,6 +235,7 @@
                     }
 
                 }
+                finishWantedFollow();
             }
         });
     }
@@ -239,7 +278,7 @@
             public void onClick(View v) {
                 if (AppPreferences.isLogin()) {
                     // 添加或取消关注
-                    toggleFollow(followStatus);
+                    onFollowTapped();
 
                 } else {
                     ToastUtil.showToast(context, "您尚未登录，请登录");
@@ -253,11 +292,9 @@
             public void onClick(View v) {
                 if (AppPreferences.isLogin()) {
                     // 调起聊天界面
-                    if (followStatus == 1) {
-                        ChatActivity.startChat(getContext(), userId, TIMConversationType.C2C, false);
-                    } else {
-                        ChatActivity.startChat(getContext(), userId, TIMConversationType.C2C, true);
-                    }
+                    // An unknown status counts as not followed here; chat does not wait for it.
+                    ChatActivity.startChat(getContext(), userId, TIMConversationType.C2C,
+                            followStatus == FOLLOW_YES);
                 } else {
                     ToastUtil.showToast(context, "您尚未登录，请登录");
                 }
@@ -324,37 +361,82 @@
     }
 
     // 添加或取消关注
-    private void toggleFollow(int followStatus) {
+    private void toggleFollow(final int currentStatus) {
+        changingFollow = true;
+        // Any check still running was sent before this change, so its answer must not count.
+        followCheckId++;
+        checkingFollow = false;
         // The server call gets the current status and the target user. On a successful response
-        // with code 1, the callback flips the field: from 1 it becomes 2 with the followed text,
-        // otherwise it returns to 1. It reads ProfileFragment.this.followStatus, the field rather
-        // than the parameter. A successful response with any other code changes nothing and shows
-        // no toast; only a failed request shows the failure message.
-        ContactRequests.addFollow(followStatus, userId, new DataCallback<S>() {
+        // with code 1 the new status follows from the status that was sent. A successful response
+        // with any other code shows no toast; only a failed request shows the failure message.
+        // In both of those cases the status is checked again.
+        ContactRequests.addFollow(currentStatus, userId, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> dataResult) {
+                changingFollow = false;
                 if (dataResult.isSuccess()) {
                     GsonCommonRes gsonCommonRes = (GsonCommonRes) dataResult.getData().get(0);
 
                     if (gsonCommonRes.getCode() == 1) {
-                        if (ProfileFragment.this.followStatus == 1) {
+                        if (currentStatus == FOLLOW_NO) {
+                            setFollowStatus(FOLLOW_YES);
                             Toast.makeText(ModelApplication.getAppContext(), "添加关注成功", Toast.LENGTH_SHORT).show();
-                            ProfileFragment.this.followStatus = 2;
-                            followText.setText("已关注");
-
                         } else {
-                            ProfileFragment.this.followStatus = 1;
-                            followText.setText("+ 关注");
+                            setFollowStatus(FOLLOW_NO);
                             Toast.makeText(ModelApplication.getAppContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-
                         }
-
+                    } else {
+                        checkFollowed(userId);
                     }
                 } else {
                     Toast.makeText(ModelApplication.getAppContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // The request may have reached the server all the same.
+                    checkFollowed(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the follow status at once if it is known. Otherwise the tap is kept until a check
+     * answers, and a check is started if none is running.
+     */
+    private void onFollowTapped() {
+        if (changingFollow) {
+            return;
+        }
+        if (followStatus != FOLLOW_UNKNOWN) {
+            toggleFollow(followStatus);
+            return;
+        }
+        followWanted = true;
+        if (!checkingFollow) {
+            checkFollowed(userId);
+        }
+    }
+
+    /**
+     * Settles a tap made before the status was known. The tap meant "follow", so a user who turns
+     * out to be followed already needs no request.
+     */
+    private void finishWantedFollow() {
+        if (!followWanted) {
+            return;
+        }
+        followWanted = false;
+        if (followStatus == FOLLOW_NO) {
+            toggleFollow(followStatus);
+        } else if (followStatus == FOLLOW_UNKNOWN) {
+            Toast.makeText(ModelApplication.getAppContext(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a status confirmed by the server and shows it on the follow button.
+     */
+    private void setFollowStatus(int status) {
+        followStatus = status;
+        followText.setText(status == FOLLOW_YES ? "已关注" : "+ 关注");
     }
 
     /**
